This course detail screen repeats the same boilerplate in several spots. Each message it reports spells out the full short-toast call with the same context and duration: bad intent extras, no network, and a reply that does not parse. The start and end dates both wrap the millisecond-string parse and format in one dense nested expression. This makes the screen harder to read, and a future change to how messages or dates appear must be copied everywhere by hand. Please collapse the repetition so each concern is written once. What the user sees must stay exactly the same.

The screen talks to the user in three places, and each time it writes the same thing: Toast.makeText with this activity as context, a literal message and Toast.LENGTH_SHORT, then show(). In onCreate it reports missing "clazzId" or "courseId" extras with "意外的错误". In request it reports a zero network state with "无网络". In setShow it reports a null Course with "获取失败，请重新打开！". Only the message text differs. The calls are not even spaced the same way: the first two have no spaces after the commas and the third does. That is a small sign the line was retyped each time rather than shared.

The date handling in setShow has the same kind of repetition. Both the start and end date lines nest Long.valueOf inside MillsDataUtils.getData2 inside setText, once for getStartDate and once for getEndDate. The comment above them has to explain the nesting: the dates arrive as millisecond strings, get parsed, then get formatted. If the display format or the parsing ever changes, both lines must change together, and nothing makes that visible.

My plan is to give each concern one small private method at the end of the class. One shows a short toast for a given message. The other turns a millisecond string into the display text. The three toast sites become one-line calls with their messages unchanged. The two date lines become setText calls on the formatted value. The comment above them is rewritten so it no longer describes an inline Long.valueOf chain that is gone, but it still says the start time is shown as received.

I considered another way to cut the duplication: pull the whole success path of the request listener into its own method, since NetLoding.dismiss appears in both success and error. Moving dismiss would change when the loading dialog closes relative to setShow, though. The existing comment says the dialog deliberately stays up while the views are filled. So I leave the listener alone. The toast and date repetition is where the same expression is actually copied, and folding it changes no ordering.

I also thought about sharing the intent extra keys with the request parameter names, since both are "clazzId" and "courseId". Those are two separate contracts: one with the screens that launch this activity, and one with the server. Tying them to one constant would suggest a link that does not exist. Both ClassDetailActivity and RecommendCourse start this activity by intent and depend on the extra names, so I leave the keys as literals.

The helpers stay private and neither rename nor change any member that other code might call. initData, setListener, setAdapter, request and setShow keep their public signatures. The launching screens still construct their intents the same way and get the same behaviour.

For the date helper, I keep the conversion exactly as it is: Long.valueOf on the string, passed to MillsDataUtils.getData2. For a start date of "1504224000000", the current line computes MillsDataUtils.getData2(1504224000000L) and sets that on mStartTime. The new line passes "1504224000000" to the helper, which does the same computation, so the text is identical. If the server sends an empty start date, the current code throws NumberFormatException from Long.valueOf("") inside the success callback. The helper calls the same Long.valueOf, so it throws the same exception from the same path. A null date likewise still fails in parseLong. I do not add a fallback, because that would change behaviour, and the task is only to remove repetition. I declare the helper's return type as String, since getData2 is a date formatter whose result already goes straight into setText. That is probably its declared type, and I still need to confirm it compiles against the utility.

For the toast helper, the first case is a launch with an empty courseId. The bitwise-or check in onCreate still evaluates both TextUtils.isEmpty calls, is true, and shows "意外的错误" for the short duration before finish. That matches the current result, since the helper uses this and Toast.LENGTH_SHORT just as the inline call did. The offline branch in request still shows "无网络" without opening the dialog. The null-course branch of setShow still shows its retry message. The Toast import stays, because the helper now uses it.

A test should pin down what users see, not the structure. It should launch with a missing extra and check that the short error toast appears and the activity finishes. With a network state of 0, it should check that the offline toast appears and no dialog opens. It should feed setShow a Course whose start and end dates are known millisecond strings and check that the two text views hold whatever getData2 returns for those longs. It should also feed a non-numeric date and check that NumberFormatException still surfaces, so nobody later slips silent fallbacks into the helper by accident.

Nothing else in the file has to change. The adapter wiring, the shared class list that is filled in place, and the request parameters all stay untouched.

@@ -76,7 +76,7 @@
         // If either extra is null or empty, the screen shows an error toast and finishes without
         // binding views or sending a request.
         if(TextUtils.isEmpty(classID)|TextUtils.isEmpty(courseID)){
-            Toast.makeText(this,"意外的错误",Toast.LENGTH_SHORT).show();
+            showToast("意外的错误");
             finish();
         }else {
             // Order matters: initData creates the list the adapter takes in setAdapter, and
@@ -138,7 +138,7 @@
         // Network state 0 is treated as offline: only a toast is shown, with no loading dialog and
         // no request.
         if(NetUtil.getNetworkState(this) == 0){
-            Toast.makeText(this,"无网络",Toast.LENGTH_SHORT).show();
+            showToast("无网络");
         }else {
             NetLoding.showDialog(this);
             Map<String, String> map = new HashMap<>();
@@ -177,13 +177,13 @@
         // A null Course means the reply could not be parsed into one, so only a retry toast is
         // shown.
         if (course == null) {
-            Toast.makeText(this, "获取失败，请重新打开！", Toast.LENGTH_SHORT).show();
+            showToast("获取失败，请重新打开！");
         } else {
             mCourseName.setText(course.getCourseName());
-            // Start and end dates arrive as millisecond strings, are parsed with Long.valueOf and
-            // formatted by MillsDataUtils.getData2; the start time is shown as received.
-            mStartTime.setText(MillsDataUtils.getData2(Long.valueOf(course.getStartDate())));
-            mEndTime.setText(MillsDataUtils.getData2(Long.valueOf(course.getEndDate())));
+            // Start and end dates arrive as millisecond strings and are turned into display text
+            // by formatDate; the start time is shown as received.
+            mStartTime.setText(formatDate(course.getStartDate()));
+            mEndTime.setText(formatDate(course.getEndDate()));
 
             time.setText(course.getStartTime());
             address.setText(course.getAddress());
@@ -198,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast on this screen. Every message the screen reports (bad extras, no
+     * network, a reply that could not be parsed) goes through here so they all share the same
+     * context and duration.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a date that the server sends as a millisecond string into the text shown on screen.
+     * The string is parsed with Long.valueOf, so a value that is not a number still throws
+     * NumberFormatException.
+     */
+    private String formatDate(String mills) {
+        return MillsDataUtils.getData2(Long.valueOf(mills));
+    }
 }
